The paper entity accepts impossible figures without complaint. A negative total score, average score, knowledge count, practice count or predicted time is stored as given, and the total score may even be NaN or infinite. The mistake then surfaces far from the code that caused it. Setting any of these five figures to such a value should fail at once with an IllegalArgumentException that says which figure was wrong, what value was passed and which paper id was set at the time. The earlier value should stay in place. Zero and ordinary positive figures must keep working, chaining included.

The setters for the numeric figures are bare assignments. setAllScore copies its float into the field, and setAverageScore, setKnowledgeNumber, setPracticeTimes and setPredictTime do the same with an int. The header comment states openly that no field is validated. So a subtraction done the wrong way round, or a division by zero in float arithmetic, lands in the object with nothing to mark it as wrong.

That is awkward because this class only holds data. It has no later step of its own where a bad figure would be noticed, so the setter is the last point at which the mistake and the code that made it are still together on the stack. None of these five figures has a sensible negative meaning: a paper cannot be practised minus three times or take minus ten minutes. Refusing such a value in the setter gives a stack trace that leads straight to the culprit.

Take a paper whose paperId is p1. Today setAverageScore(-5) stores -5 and returns the object, so the chain carries on. With the check it throws an IllegalArgumentException reading "averageScore must be zero or more, but was -5 (paperId: p1)". Calling setAverageScore(72) stores 72 and returns the same object both before and after, so correct chains see no difference.

The total score needs a slightly wider rule because it is a float. A plain comparison with zero lets NaN through, since every ordering comparison with NaN is false, and it lets positive infinity through as well. I therefore test for NaN and infinity explicitly next to the negative case. On a fresh object, setAllScore(Float.NaN) is stored silently today; afterwards it fails with "allScore must be a finite number, zero or more, but was NaN (paperId: null)". The 150f in the chaining example above that setter is still accepted, and so is negative zero, which does not compare as less than zero.

The four int setters share one rule, so I put it in a small private method that takes the figure's name and value and returns the value when it is acceptable. Each assignment stays a single line, and the wording cannot drift between setters. Because the argument is checked before the assignment happens, a refused call leaves the earlier figure untouched. I considered clamping negatives to zero instead, but that would swap a visible error for a plausible wrong number. A separate validation step would only help those who remember to call it, and it would report the problem late again.

Including the paper id in the message is cheap and matters when many papers are filled in a loop. It reflects only what has been set so far, so a chain that sets the id last will report null there. I accept that rather than demand an order of calls. I also leave out any comparison between the average and the total score, because it would depend on which of the two is set first and would reject chains that end in a consistent state.

The risk is a caller that uses a negative number as a marker for "not known", for example for the average score. That is probably not the case, but it has to be checked in the code that fills these objects before this goes in. The same goes for any mapping library that fills them: one that goes through the setters will now surface the exception, while one that writes fields directly will bypass the check.

The header comment has to change too, since its claim about validation stops being true, and each affected setter should document the exception. A test should pin down that -1 is refused by each int setter with its own name in the message, that zero is accepted, that setAllScore refuses -1f, NaN and both infinities, and that after a refused call the figure set earlier is still there. One more case should confirm that a valid call returns the same instance.

@@ -2,7 +2,10 @@
  * Stores the attributes of one paper as plain fields: identity, name, grade, type, timing and
  * score figures, three lists of related types, and display and vip flags. Most setters return this
  * so calls can be chained. The three list setters and setVip return void, so a chain must stop
- * before any of them. No field is validated, and lists are stored and returned by reference.
+ * before any of them. The setters for the timing, count and score figures throw an
+ * IllegalArgumentException for a negative value, and setAllScore also for NaN or infinity; the
+ * field then keeps its earlier value. No other field is validated, and lists are stored and
+ * returned by reference.
  */
 package com.brivetro.highstudent.entity;
 
@@ -115,8 +118,14 @@
      * Chaining example: new GaokaoPaperInfo().setPaperId("p1").setAllScore(150f).setShow(true)
      * sets three fields and yields the same object. setVip(true) must then be called as a separate
      * statement.
+     *
+     * @throws IllegalArgumentException if allScore is negative, NaN or infinite
      */
     public GaokaoPaperInfo setAllScore(float allScore) {
+        if (Float.isNaN(allScore) || Float.isInfinite(allScore) || allScore < 0) {
+            throw new IllegalArgumentException("allScore must be a finite number, zero or more, but was "
+                    + allScore + " (paperId: " + paperId + ")");
+        }
         this.allScore = allScore;
         return this;
     }
@@ -126,8 +135,23 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws, naming the figure, the
+     * value and the paperId set so far, which is null if none has been set.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value
+                    + " (paperId: " + paperId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if averageScore is negative
+     */
     public GaokaoPaperInfo setAverageScore(int averageScore) {
-        AverageScore = averageScore;
+        AverageScore = requireNotNegative("averageScore", averageScore);
         return this;
     }
 
@@ -147,8 +171,11 @@
         this.gradeMainTypes = gradeMainTypes;
     }
 
+    /**
+     * @throws IllegalArgumentException if knowledgeNumber is negative
+     */
     public GaokaoPaperInfo setKnowledgeNumber(int knowledgeNumber) {
-        KnowledgeNumber = knowledgeNumber;
+        KnowledgeNumber = requireNotNegative("knowledgeNumber", knowledgeNumber);
         return this;
     }
 
@@ -172,13 +199,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if practiceTimes is negative
+     */
     public GaokaoPaperInfo setPracticeTimes(int practiceTimes) {
-        PracticeTimes = practiceTimes;
-        return this;
-    }
-
+        PracticeTimes = requireNotNegative("practiceTimes", practiceTimes);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if predictTime is negative
+     */
     public GaokaoPaperInfo setPredictTime(int predictTime) {
-        PredictTime = predictTime;
+        PredictTime = requireNotNegative("predictTime", predictTime);
         return this;
     }
 
